Parsing a POI line in the TrapX updater leaves its progress behind on the updater object. Two lines therefore can't be parsed independently: starting a second one midway through the first mixes their values. The meaning of each value also depends only on the order in which it is read, and the number check is repeated for every numeric value.

Please make the parsing of a line self-contained, with the position of each value stated clearly. Results must stay as they are: a line with a bad number is still dropped whole, and missing or empty text values still come out as empty text.

The parser keeps two pieces of working state on the updater itself: `_pos`, the read position, and `_poiLocationString`, the line being read. `parsePOILocationString` sets both at the start, and every `nextToken` call moves `_pos` on to the next semicolon or the end of the line. Nothing about the result needs to live longer than the call, yet both values stay on the object after it returns.

The consequence is that one updater can only deal with one line at a time. Suppose one parse has read the sequence and geocoded values of a line and a second parse starts on the same object, say from another thread. The second resets `_pos` to -1 and replaces the string, so the first one's next token comes out of the wrong line. Depending on what it finds, it either gives up with null or fills a location with values from two lines. I don't know of a caller that does this today, but the class comment itself has to warn about it, and the limitation buys nothing.

There is a second awkwardness in the same code. Which value is which depends purely on how many times `nextToken` has been called before. The four numeric values each have their own try and catch with an identical body, so the rule that one bad number discards the line is written out four times. Moving or adding a read in the middle would silently shift every value after it.

I want to solve both at once by splitting the line up front into a local array of its nine fields and then reading them by named index. The splitting goes into a static method that takes the line as its argument and returns the array. Being static, it cannot touch the updater's instance fields, so the independence of two parses follows from the structure rather than from a comment asking people to be careful.

The obvious shortcut is `String.split`, but it is a slightly poor fit. Without a limit it drops trailing empty strings, and even with one it returns an array whose length depends on the input, so every access to a late field would need a bounds check. The layout has a fixed number of fields and the present behaviour treats absent ones as empty, so a fixed-length array filled with empty strings where the line runs out expresses that directly. It also keeps the existing `SEPARATOR` constant as the only place that says what divides the fields.

Another option is to keep the token-by-token reading and move the position and string into a small tokenizer object created for each call. That would cure the shared state, but the meaning of each value would still hang on call order. Named positions such as `FIELD_GEOCODE_X` make the layout readable on its own, and the comment describing the expected layout can point at them.

The splitter has to reproduce `nextToken` exactly at the ends of the line. It searches for the next separator with `indexOf` from the current start, takes the line's length when there is none, and cuts out the substring. It then sets the start just past that end. After the last field the start is therefore one more than the line's length, and from then on every remaining entry is the empty string. The guard has to be "greater than the length" and not "greater or equal": a line ending in a semicolon leaves the start equal to the length. That case yields an empty field either way, but the strict comparison matches the point at which the line is really used up.

Take the line "3;1;12.5;55.7;Silo;;North;Farm", which has an empty amount and no POI number. Today the calls return "3", "1", "12.5", "55.7", "Silo", "", "North", "Farm" and finally "", because by the ninth call the position is already beyond the end. The result has sequence 3, geocoded 1, coordinates 12.5 and 55.7, type "Silo", amount "", planning area "North", name "Farm" and POI number "". With the split, the array holds the same nine strings in the same order, so the same setters receive the same values.

A short line shows the other path. For "3;1" the present code parses 3 and 1, gets "" for the x coordinate, and `Double.parseDouble` rejects it, so the method returns null. With the array, the first two entries are "3" and "1", the start then stands at 4 against a length of 3, and the other seven entries are "". The x coordinate fails to parse and the method returns null again.

The four conversions can share one try block, since any failure has the same outcome. I narrow the catch to `NumberFormatException`: that is what `Integer.parseInt` and `Double.parseDouble` throw for bad text, and the array never contains null, so nothing that is caught today escapes. The parsed numbers go into local variables and the setters run after the block, which keeps the setters outside the catch, as they are now. An exception from a setter would otherwise be mistaken for a bad number.

Number parsing itself stays untouched, including its uneven treatment of blanks. `Integer.parseInt` refuses " 3", while `Double.parseDouble` accepts " 12.5" because it trims whitespace. Trimming every field would be tempting, but it would let in lines that are discarded today and change the text values too, and nobody asks for that here. A tenth field and anything beyond it is ignored today because no call reads it, and it stays ignored because the splitter stops after `FIELD_COUNT` entries.

There is a small difference in work done. Today a line with a bad sequence number is abandoned after its first token, while the new form cuts the whole line first. For nine short fields that hardly matters, and in return each field is one substring instead of a string grown one character at a time, which creates a new string for every character read. I see this as a side benefit and not as the reason for the change.

`_poiLocationString` and `nextToken` are private, so they can go freely. `_pos` has package visibility, so a class in the same package could in theory mention it; since it means nothing without the private method that moves it, that is probably not the case, but a quick search of the package is worth doing. The factory only calls the constructor with a context, and that stays as it is. The class comment also has to change, because its statement that only one line can be parsed at a time stops being true.

A test should pin down the complete nine-field line, the empty field between two separators, missing trailing fields, a trailing semicolon and a surplus tenth field. Each of the four numeric positions deserves one case with invalid text that gives null, since they now share a single catch. It is also worth parsing a bad line and then a good one on the same updater and checking that the good one is complete. For independence, two threads parsing different lines repeatedly on one updater should each get only their own values back; such a test can't prove the absence of a race, but the lack of shared fields makes the argument for it.

@@ -2,10 +2,10 @@
  * Builds POIInfo objects from trip stops. buildPOIInfo walks every stop that has a LocationNo
  * add-info value, and for each location number not yet found it calls buildPOI. buildPOI reads
  * that stop's POI add-info lines and parses each one through parsePOILocationString into
- * TrapXPOILocation entries inserted sorted. Parsing relies on the shared fields _pos and
- * _poiLocationString, which nextToken advances through one semicolon-separated line, so only one
- * line can be parsed at a time. Database errors are recorded in the result's error code and
- * exception and then rethrown.
+ * TrapXPOILocation entries inserted sorted. Each semicolon-separated line is first cut into its
+ * fields by splitFields and then read by field index. Parsing keeps no state in the updater, so
+ * lines can be parsed independently of each other. Database errors are recorded in the result's
+ * error code and exception and then rethrown.
  */
 package com.evvidor.flink.utils.poiutils;
 
@@ -21,8 +21,17 @@
     private static final String TAG = "TrapXPOILocationUpdater";
     private static final char SEPARATOR = ';';
 
-    int _pos;
-    private String _poiLocationString;
+    // Positions of the fields in a POI line.
+    private static final int FIELD_SEQUENCE_NO = 0;
+    private static final int FIELD_GEOCODED = 1;
+    private static final int FIELD_GEOCODE_X = 2;
+    private static final int FIELD_GEOCODE_Y = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_AMOUNT = 5;
+    private static final int FIELD_PLANNING_AREA = 6;
+    private static final int FIELD_NAME = 7;
+    private static final int FIELD_POI_NO = 8;
+    private static final int FIELD_COUNT = 9;
 
     public TrapXPOILocationUpdater(Context context) {
         super(context);
@@ -120,7 +129,8 @@
 
     @Override
     protected BasePOILocation parsePOILocationString(String poiLocationString) {
-        // Expected layout: sequence;geocoded;x;y;type;amount;planningArea;name;poiNo. Example:
+        // Expected layout, in the order of the FIELD_ constants:
+        // sequence;geocoded;x;y;type;amount;planningArea;name;poiNo. Example:
         // "3;1;12.5;55.7;Silo;200;North;Farm;17" gives sequence 3, geocoded 1, coordinates 12.5
         // and 55.7, type "Silo", amount "200", planning area "North", name "Farm" and POI number
         // "17".
@@ -130,93 +140,65 @@
 
         TrapXPOILocation poiLocation = new TrapXPOILocation();
 
-        // Reset before the first nextToken so that its pre-increment starts reading at index 0.
-        _pos = -1;
-        _poiLocationString = poiLocationString;
-
-        String token = nextToken();
-
-        int intValue;
+        String[] fields = splitFields(poiLocationString);
+
+        int sequenceNo;
+        int geocoded;
+        double geocodeX;
+        double geocodeY;
 
         // If any of the four numeric fields is not a valid number, the whole line returns null.
         try {
-            intValue = Integer.parseInt(token);
-        } catch (Exception e) {
+            sequenceNo = Integer.parseInt(fields[FIELD_SEQUENCE_NO]);
+            geocoded = Integer.parseInt(fields[FIELD_GEOCODED]);
+            geocodeX = Double.parseDouble(fields[FIELD_GEOCODE_X]);
+            geocodeY = Double.parseDouble(fields[FIELD_GEOCODE_Y]);
+        } catch (NumberFormatException e) {
             // Error Parsing
             return null;
         }
-        poiLocation.setSequenceNo(intValue);
-
-        token = nextToken();
-        try {
-            intValue = Integer.parseInt(token);
-        } catch (Exception e) {
-            // Error Parsing
-            return null;
-        }
-        poiLocation.setGeocoded(intValue);
-
-        token = nextToken();
-        double doubleValue;
-        try {
-            doubleValue = Double.parseDouble(token);
-        } catch (Exception e) {
-            // Error Parsing
-            return null;
-        }
-        poiLocation.setGeocodeX(doubleValue);
-
-        token = nextToken();
-        try {
-            doubleValue = Double.parseDouble(token);
-        } catch (Exception e) {
-            // Error Parsing
-            return null;
-        }
-        poiLocation.setGeocodeY(doubleValue);
-
-        String stringValue;
+
+        poiLocation.setSequenceNo(sequenceNo);
+        poiLocation.setGeocoded(geocoded);
+        poiLocation.setGeocodeX(geocodeX);
+        poiLocation.setGeocodeY(geocodeY);
 
         // Text fields are not validated: missing trailing fields and empty fields between two
         // separators become "".
-        stringValue = nextToken();
-        poiLocation.setType(stringValue);
-
-        stringValue = nextToken();
-        poiLocation.setAmount(stringValue);
-
-        stringValue = nextToken();
-        poiLocation.setPlanningArea(stringValue);
-
-        stringValue = nextToken();
-        poiLocation.setName(stringValue);
-
-        stringValue = nextToken();
-        poiLocation.setPOINo(stringValue);
+        poiLocation.setType(fields[FIELD_TYPE]);
+        poiLocation.setAmount(fields[FIELD_AMOUNT]);
+        poiLocation.setPlanningArea(fields[FIELD_PLANNING_AREA]);
+        poiLocation.setName(fields[FIELD_NAME]);
+        poiLocation.setPOINo(fields[FIELD_POI_NO]);
 
         return poiLocation;
     }
 
     /**
-     * Returns the characters after the current position up to the next ';' or the end, leaving
-     * _pos on that separator. Trace for "3;1": the first call moves _pos from -1 to 0, reads "3"
-     * and stops at 1; the next call starts at 2 and returns "1"; any further call returns "".
+     * Cuts a POI line at each ';' and always returns FIELD_COUNT entries, none of them null.
+     * Fields missing at the end of the line become "", surplus fields are ignored. For "3;1" the
+     * result is "3", "1" and then only empty strings.
      */
-    private String nextToken() {
-        String token = "";
-
-        // Search the next token
-        _pos++;
-        while (_pos < _poiLocationString.length()) {
-            char ch = _poiLocationString.charAt(_pos);
-            if (ch == SEPARATOR) {
-                break;
-            }
-
-            token += ch;
-            _pos++;
-        }
-
-        return token;
+    private static String[] splitFields(String line) {
+        String[] fields = new String[FIELD_COUNT];
+
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // After the last field, start lies one past the end of the line.
+            if (start > line.length()) {
+                fields[i] = "";
+                continue;
+            }
+
+            int end = line.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = line.length();
+            }
+
+            fields[i] = line.substring(start, end);
+            start = end + 1;
+        }
+
+        return fields;
     }
 }
